On the password sign-in screen there is no way to check what has been typed. A rejected password clears the field, so someone who mistyped has to start again without knowing what went wrong.

Please let people show and hide the typed password from an icon inside the password field. The password starts hidden. The choice should survive a rotation and a failed attempt, and switching should not move the cursor or alter the text. Once the user leaves the screen the password should be hidden again. Tapping elsewhere in the field must work as before.

The screen takes one password and reacts to a wrong one by clearing the field and fading in an alert, as the class comment says. That is a harsh way to learn about a typo: the text is gone, and nothing here ever let the user look at it. The layout probably declares the field as a password input, so only dots appear while typing. I want the user to be able to read the text before sending it, and while retyping after a failure.

The obvious shape would be a "show password" checkbox under the field. That needs a new view in the layout and a new translated string, possibly in several layout variants, since the screen inflates again on configuration changes. An icon drawn inside the existing field needs neither. Android ships a public eye icon, `ic_menu_view`, so I can do all of this in the activity.

With a single icon I still need to signal two states. The platform's cross icon looks tempting for "hide", but a cross inside a text field reads as "clear the text", which is the last thing I want to suggest here. So I keep the eye and vary its opacity: 255 while the password is readable, 110 while it is hidden. The drawable has to be mutated first, because drawables loaded from one resource share state and the dimming could otherwise show up wherever else the same icon is used.

For the switch itself there are two routes: change the input type or change the transformation method. Changing the input type can also alter the typeface and what the keyboard does, for instance offering suggestions for a password. The transformation method only affects how the characters are drawn. I use `PasswordTransformationMethod` for hidden and `HideReturnsTransformationMethod` for shown, so a stray carriage return in a pasted password does not disturb the single line.

One side effect needs care. Setting a different transformation method makes the `TextView` set its text again, and the selection does not survive that. Suppose the field holds "abc123" with the cursor at 6. A bare switch would leave the cursor at the start, and the next key would land before the "a". I therefore read the selection start and end first and put them back afterwards, which gives 6 and 6 again. The selection can be -1 when there is none, and `setSelection` would throw on that, so both values are checked first.

Setting the text again also reaches any text watcher attached to the field. The characters are the same before and after, so a watcher that looks at the length sees the same length. The code that reacts to text changes should therefore come to the same result it had already reached, though I should check this once with the alert showing and the field empty.

A compound drawable has no click listener, so I need a touch listener on the field. Reacting only to the finger lifting would be simpler, but the `EditText` would then see a press without a release, and could start a long press or keep its pressed look. I decide on the press instead. If it starts on the icon, the listener consumes the whole gesture; if not, it returns false throughout and the field handles everything itself.

Take a field 400 pixels wide whose right compound padding, icon included, is 60. The icon area then begins at x = 340. Today a tap at x = 370 is just a tap on the field and places the cursor. With the change, the press at 370 is claimed and the release there flips the visibility. A tap at x = 200 is below 340, so the listener returns false and the cursor is placed as it is now.

Releasing matters too. If the finger goes down on the icon and slides off before lifting, the user has changed their mind, so the release is tested against the same area, including the vertical bounds. A press at 370 released at 200 changes nothing, and the field does not see a half gesture either. Each new press sets the flag afresh, so a cancelled gesture leaves nothing behind.

Rotation is the next case. `setupUI` works on freshly inflated views, which is why the alert is shown again from `mCurrentlyIncorrectPassword`. The visibility needs the same treatment, so `mPasswordVisible` is a field of the activity, and the icon, the transformation and the listener are applied during setup, before the alert is shown again and before the saved text is restored. With "abc123" showing in portrait, the landscape layout starts with the flag still true and draws the restored text readable.

I deliberately leave the flag alone on a failed attempt. The field is cleared then, so nothing readable remains, and someone who chose to see the password is exactly the person who wants to see the second try. Hiding it again would mean another tap at the worst moment. A new activity instance starts with the flag false, so each fresh visit begins hidden.

Leaving the screen is different. If the user opens another page or switches to another app, they should not come back to a readable password they may have forgotten about. `onStop` hides it when it is showing. I prefer it to `onPause`, which also fires when something merely covers part of the screen for a moment. A configuration change delivered to `onConfigurationChanged` does not stop the activity, so rotation and this rule do not conflict.

Other drawables on the field are read back and set again, so only the right-hand slot is taken. If the layout already puts something there, the eye replaces it, which still has to be checked against the layout. The icon also has no spoken label, since a compound drawable is not a view of its own. That is the price of staying out of the layout. For callers nothing changes: onboarding starts this activity with a plain intent naming the class, and that keeps working without any extra.

A test should start with a hidden password, tap inside the icon area and assert that the transformation method changes while the text and the cursor stay put, then tap again and assert it is hidden. It should tap left of the area and assert no change, and slide off the icon and assert the same. Two more cases are worth having: the choice surviving a configuration change, and the password being hidden after a stop and restart.

@@ -5,7 +5,8 @@
  * incorrect-password flag over to the rebuilt layout. An incorrect-password error clears the field
  * and fades in an alert with a background transition, and typing again fades it out. The
  * forgot-password link opens a web page when a reset URL resource is set; otherwise it asks for
- * confirmation and calls the password reset API.
+ * confirmation and calls the password reset API. An eye icon inside the password field shows or
+ * hides the typed text; the choice survives layout rebuilds and ends when the screen is left.
  */
 package me.welretor;
 
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -59,6 +65,15 @@
      * on a freshly inflated layout.
      */
     private boolean mCurrentlyIncorrectPassword;
+    /**
+     * Opacity of the eye icon while the password is shown and while it is hidden.
+     */
+    private static final int ICON_ALPHA_PASSWORD_SHOWN = 255;
+    private static final int ICON_ALPHA_PASSWORD_HIDDEN = 110;
+    /**
+     * True while the typed password is readable; setupUI applies it to a freshly inflated layout.
+     */
+    private boolean mPasswordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,17 @@
         // Rebuilds the layout for the new configuration. The activity instance stays alive, so its
         // fields keep their values.
         setupUI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A readable password should not be waiting when the user comes back to this screen.
+        if (mPasswordVisible) {
+            mPasswordVisible = false;
+            applyPasswordVisibility();
+        }
     }
 
     private void setupUI() {
@@ -106,6 +132,10 @@
         mForgotPasswordTextView.setText(String.format(Locale.getDefault(), getString(R.string.reset_password_for_email), mEmailAddress));
 
         mIncorrectPasswordContainer.setBackgroundDrawable(mAlertTransitionDrawable);
+
+        // The field is a new view after each rebuild, so the icon and the current choice are
+        // applied to it again.
+        setupPasswordVisibilityToggle();
 
         // Re-shows the alert after a rebuild. This clears the field, but the saved text was
         // captured earlier and is restored below.
@@ -191,6 +221,56 @@
         }
 
         mPasswordEditText.requestFocus();
+    }
+
+    private void setupPasswordVisibilityToggle() {
+        applyPasswordVisibility();
+
+        mPasswordEditText.setOnTouchListener(new OnTouchListener() {
+            private boolean mPressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so the field never
+                // sees a press without its release. Every other gesture is left to the field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnIcon = isOnPasswordVisibilityIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon
+                        && isOnPasswordVisibilityIcon(event)) {
+                    mPasswordVisible = !mPasswordVisible;
+                    applyPasswordVisibility();
+                }
+                return mPressedOnIcon;
+            }
+        });
+    }
+
+    private boolean isOnPasswordVisibilityIcon(MotionEvent event) {
+        // The right compound padding covers the icon together with the space around it.
+        int iconLeft = mPasswordEditText.getWidth() - mPasswordEditText.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < mPasswordEditText.getWidth()
+                && event.getY() >= 0 && event.getY() < mPasswordEditText.getHeight();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards.
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+        if (mPasswordVisible) {
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+
+        // mutate() keeps the opacity from leaking into other uses of the same platform icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(mPasswordVisible ? ICON_ALPHA_PASSWORD_SHOWN : ICON_ALPHA_PASSWORD_HIDDEN);
+        Drawable[] drawables = mPasswordEditText.getCompoundDrawables();
+        mPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     private void showResetPasswordAlert() {
